On the account binding screen, an SMS code is only good for the phone number it was requested for, but the screen does not keep track of that. Someone who requests a code, notices a typo and corrects the number can still confirm with the old code, and cannot request a code for the corrected number until the countdown ends. Confirming with a number other than the one last sent a code should show a message asking for a new code, also after the screen is recreated. A different number should be able to request its code immediately, which empties the outdated code field. The same number must still wait.

The screen reads the phone number in two places: when the code button is tapped and when the binding is confirmed. Both write it into the same mobile field, so the second read overwrites the first. Nothing afterwards remembers which number the SMS code was requested for, although the code only makes sense together with that number.

The checks in loginBind ask whether the phone is empty, whether the code is empty, and whether an account type has been picked. The comment there says that nothing is sent unless all three are set, and that is all the checks amount to. A code requested for one number and a different number now in the field pass every one of them, so the pair goes on towards the server as though it belonged together.

Take a user who types 13800000001, taps the code button, sees the mistake and changes the number to 13800000002. If they enter the code that went to the first number and have picked a type, the present conditions are all satisfied. The server will probably refuse the pair, but then the user gets a rejection that does not say what to do about it. With the new check, the second number does not equal the remembered one, so the screen shows 手机号码已更改，请重新获取验证码！ and stops there.

The message alone would leave the user stuck, because of the countdown. onTick disables the code button on every tick and only onFinish enables it again, whatever the number field holds. In the same example a tick at 42300 ms leaves the button disabled with 42 seconds on it, although no code has ever been requested for 13800000002. Asking for a new code while refusing to send one would be worse than the present behaviour, so both halves have to change together.

I keep the requested number in its own field, set when the request is made. Setting it in the success callback looks tidier, but that callback receives only voiceCode and function, not a number. If the user edits the field while the request is under way, the callback would have to guess which number it is about. At request time the value is certain. The cost is that a failed request also counts as the last one, which is harmless: the user needs a fresh code in that case anyway.

Before any code has been requested on this screen the field is null, and null has to mean that there is nothing to compare. A user may hold a valid code from an earlier visit, and today they can type number, code and type and confirm. That must still go through. So the comparison only reports a mismatch when a number is remembered and differs from the current one, and a confirm without a prior request behaves as it does now.

For the button I considered simply cancelling the countdown on the first change to the number. That is too generous: deleting one digit and typing it back would end the wait for the very number that was just sent a code. Instead the countdown keeps running, and the button is worked out from two facts, whether the countdown is active and whether the number in the field is the one it was started for. With 13800000001 restored at 42 seconds left, the button goes back to disabled and shows 42.

This means the last tick has to be remembered, because a text change can arrive between ticks. I store the whole seconds and a separate flag for the countdown being active. Zero seconds cannot serve as that flag: a tick at 500 ms divides down to 0, and today the button is still disabled at that point. With the flag, the same tick still shows 0 and stays disabled until onFinish.

The number field needs a listener so that the button follows the typing rather than waiting for the next tick. It acts only while the countdown is active. Outside a countdown there is nothing to recompute, and leaving the button alone means its initial text from the layout is not replaced merely because somebody typed a digit.

Requesting a code for a second number while the first countdown is still active is a new situation, since the button could not be tapped then before. Starting a timer that is already running may leave two sets of ticks going, so I cancel it before starting again. The timer is shared, as the field comment says, and I should check in SMSDownTimeUtils that cancle leaves the listeners registered and that start works after it. When no countdown is active, the request starts it directly, just as today.

Once a code is requested for another number, whatever sits in the code field was typed for the earlier one. If it stayed, the remembered number would match again and the stale code would pass the new check, which is the original mistake by another route. So the field is emptied in that case. It is left untouched on the first request and when the same number asks again, because there the typed text may still be right.

Recreation needs care too. The two input fields most likely get their text back from the view state, while a plain activity field does not survive. The screen would then show a number and a code with no memory of where the code went, and the mismatch would slip through. I save the remembered number with the instance state and read it back before initData runs, so it is in place before the number field's text is restored. I do not carry the countdown over; that is a separate matter from pairing a code with its number.

The new check sits after the empty phone and empty code checks and before the account type check. An empty field still gets its own message first, and a user with a mismatched number hears about that before being asked for a type. One limit remains: after requesting codes for two numbers in turn, going back to the first and using its code is held back, even if the server would still accept it. Remembering only the latest request keeps the rule simple, and a new code for that number is one tap away.

The login screen starts this one with an id and a platform type, and that entry point does not change. A test should request a code for one number, switch to another, and expect the button enabled, the message on confirm and no binding call. It should then switch back during the countdown and expect the button disabled again, and request for the second number and expect an empty code field. A confirm with no request beforehand must still submit, and a mismatch must still be caught after the activity is recreated.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
     private String openid;
     private String type;
     private String mobile;
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    /**
+     * The number the last code was requested for, null until one is requested. Kept across
+     * recreation, because loginBind holds back a binding for any other number.
+     */
+    private String codeMobile;
+    /**
+     * Whether the countdown is active, and the whole seconds left at its last tick.
+     */
+    private boolean counting;
+    private long secondsLeft;
     /**
      * Obtained from getInstance, so the countdown is shared; this activity only registers as a
      * listener and must unregister when it is destroyed.
@@ -80,7 +93,16 @@
         setContentView(R.layout.activity_login_bind);
         new StatusBar(this, "绑定账号", true).init();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -103,6 +125,23 @@
         registerPrisenter = new RegisterPresenterImp(this);
         smsDownTimeUtils = SMSDownTimeUtils.getInstance();
         smsDownTimeUtils.addOnTimerDownListener(this);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only holds back the number it was started for.
+                if (counting) {
+                    refreshCodeButton();
+                }
+            }
+        });
         tvCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvType.setOnClickListener(this);
@@ -122,11 +161,9 @@
                 break;
             case R.id.tv_login_bind_code:
                 mobile = etMobile.getText().toString();
-                // An empty number does nothing and shows no message. Otherwise the countdown
-                // starts at once, before the code request returns.
+                // An empty number does nothing and shows no message.
                 if (!TextUtils.isEmpty(mobile)) {
-                    smsDownTimeUtils.start();
-                    registerPrisenter.getRegisterCode(mobile);
+                    requestCode();
                 }
                 break;
         }
@@ -159,15 +196,40 @@
         bottomOptionDialog.show();
     }
 
+    /**
+     * Requests a code for the number in mobile. The countdown starts at once, before the code
+     * request returns.
+     */
+    private void requestCode() {
+        if (isCodeForOtherNumber(mobile)) {
+            // Whatever was typed so far belongs to the earlier number.
+            etCode.setText("");
+        }
+        if (counting) {
+            // Still running for the earlier number, so it begins again for this one.
+            smsDownTimeUtils.cancle();
+            counting = false;
+        }
+        codeMobile = mobile;
+        smsDownTimeUtils.start();
+        registerPrisenter.getRegisterCode(mobile);
+    }
+
+    private boolean isCodeForOtherNumber(String number) {
+        return codeMobile != null && !codeMobile.equals(number);
+    }
+
     private void loginBind() {
         String code = etCode.getText().toString();
         mobile = etMobile.getText().toString();
-        // Checks run in the order phone, code, type, and only the first failing one is shown;
-        // nothing is sent unless all three are set.
+        // Checks run in the order phone, code, number the code was requested for, type, and only
+        // the first failing one is shown; nothing is sent unless all of them pass.
         if (TextUtils.isEmpty(mobile)) {
             SnackBarUtils.showToast(this, "请输入手机号码！");
         } else if (TextUtils.isEmpty(code)) {
             SnackBarUtils.showToast(this, "请输入验证码！");
+        } else if (isCodeForOtherNumber(mobile)) {
+            SnackBarUtils.showToast(this, "手机号码已更改，请重新获取验证码！");
         } else if (TextUtils.isEmpty(companyType)) {
             SnackBarUtils.showToast(this, "请选择账户类型！");
         } else {
@@ -201,15 +263,29 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        tvCode.setEnabled(false);
-        // Shows whole seconds left, so 59500 ms becomes 59; the button stays disabled until
-        // onFinish.
-        tvCode.setText(getString(R.string.get_verify_code_again, millisUntilFinished / 1000));
+        counting = true;
+        // Whole seconds left, so 59500 ms becomes 59.
+        secondsLeft = millisUntilFinished / 1000;
+        refreshCodeButton();
     }
 
     @Override
     public void onFinish() {
-        tvCode.setText(getString(R.string.getcode));
-        tvCode.setEnabled(true);
+        counting = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left while the countdown is active, unless
+     * the number field holds another number than the one the code was requested for.
+     */
+    private void refreshCodeButton() {
+        if (counting && !isCodeForOtherNumber(etMobile.getText().toString())) {
+            tvCode.setEnabled(false);
+            tvCode.setText(getString(R.string.get_verify_code_again, secondsLeft));
+        } else {
+            tvCode.setText(getString(R.string.getcode));
+            tvCode.setEnabled(true);
+        }
     }
 }
